The reply parser is harder to follow than it needs to be. Its loop uses a `switch` with one case, a `break` and a name check nested inside it. `parseInfoTag` hides its success path inside two nested `if`s. Flatten both so the flow reads straight through, without changing any result or stored timestamp.

Inside the loop, each event from `parser.next()` goes into a `switch` that has only a `START_TAG` case. That case reads the name into a local, checks it against "info", and ends in a `break` that only matters when the name differs. Three levels of nesting guard what is really one condition: a start tag named info. `parseInfoTag` has the same shape. The timestamp is stored and true returned only at the bottom of two nested `if`s, and a single trailing `return false` covers both failure paths. A reader has to match braces to see that a null timestamp and a failed base check end the same way.

For the loop, I join the event check and the name check into one `if`. The body stays as it is: fetch attributes, log and return false if `parseInfoTag` rejects them, otherwise return whether `getErrorCode()` is 0. The comment about returning at the first info element stays true and stays in place. For `parseInfoTag`, I use early returns: false if the inherited check fails, false if `parseTimestampTag` gives null, otherwise store through `PrefTools.setTimestamp` and return true. I keep these as two separate guards rather than one combined condition. Merging them would push the timestamp lookup into the condition and make the null case harder to spot.

The name comparison becomes `"info".equals(parser.getName())`. For a start tag the parser always reports a name, so this matches the old `name.equals("info")`. The order of calls is the same, so `parseTimestampTag` still runs only after the base check passes, and nothing is stored on either failure. The comment above `parseInfoTag` still describes the behaviour exactly. Nothing outside these two methods needs to change, and callers that build this with a context and a command string see no difference.

Take a reply whose root element comes before an info element carrying a valid timestamp and error code 0. Before and after, the root is skipped, the info element is parsed, the timestamp is stored under the page type, and the result is true. If the info element passes the base check but has no timestamp, both versions store nothing and return false. A test should pin both cases, plus a document with no info element, which returns false.

@@ -46,19 +46,14 @@
                     return false;
                 }
                 eventType = parser.next();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if (name.equals("info")) {
-                            Map<String, String> xmlMap = getXmlAttributes(parser);
-                            if (!parseInfoTag(xmlMap)) {
-                                LogUtil.w(TAG, "parseInfoTag error...");
-                                return false;
-                            }
-                            // Returns at the first info element, so nothing after it is read.
-                            return getErrorCode() == 0;
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG && "info".equals(parser.getName())) {
+                    Map<String, String> xmlMap = getXmlAttributes(parser);
+                    if (!parseInfoTag(xmlMap)) {
+                        LogUtil.w(TAG, "parseInfoTag error...");
+                        return false;
+                    }
+                    // Returns at the first info element, so nothing after it is read.
+                    return getErrorCode() == 0;
                 }
             }
         } catch (Exception e) {
@@ -72,14 +67,15 @@
     protected boolean parseInfoTag(Map<String, String> xmlMap) {
         // Succeeds only when the inherited check passes and a timestamp is found. A null timestamp
         // gives false even though the base check passed, and nothing is stored.
-        if (super.parseInfoTag(xmlMap)) {
-            String time = parseTimestampTag(xmlMap);
-            if (time != null) {
-                PrefTools.setTimestamp(mContext, mExpectPageType, time);
-                return true;
-            }
+        if (!super.parseInfoTag(xmlMap)) {
+            return false;
         }
-        return false;
+        String time = parseTimestampTag(xmlMap);
+        if (time == null) {
+            return false;
+        }
+        PrefTools.setTimestamp(mContext, mExpectPageType, time);
+        return true;
     }
 
 }
